The debug settings screen misbehaves whenever it opens. If the debug environment was saved as on, just opening the screen re-saves the flag and switches the environment again: the domain is reset, the API factory is cleared and message categories resync, although the user touched nothing. The "close debug setting" switch is also never restored, so it can show off while the saved debug_setting value says it is on. Opening the screen should only show both saved states, with no side effects. Saving and switching should happen only when the user flips a switch.

When the screen is created, `initView` reads `key_switch_to_debug` with a default of false and passes it to `switchDebug.setChecked`. Its own comment says that binding has already attached the checked-change listener. So if the stored value is true, `setChecked(true)` changes the switch state and runs `onCheckedChanged`. That method saves `key_switch_to_debug` as true again and calls `switchEnvironment(true)`, which sets the debug flag, calls the argument-less `Domain.setDOMAIN()`, clears `ApiFactory` and calls `MessageProxy.getInstance().syncCategories()`. A user who opens the settings page only to look at it triggers a full environment switch every time the stored value is true.

The second switch, `R.id.switch_close_debug_setting`, has the opposite problem. It is wired into `onCheckedChanged`, but it is never bound to a field and never set from preferences. Its handler stores `debug_setting` inverted: checked stores false, unchecked stores true. Nothing reads that value back when the screen opens. The switch therefore starts in whatever state the layout gives it, while the stored `debug_setting` may say otherwise. A user who turned it on last time sees it off now, and has to flip it off and on again to reach the state that is already stored.

Both problems belong to one job: turning saved preferences into the switches' displayed state when the screen opens. That step needs to be quiet, and it needs to cover both switches.

I will add a `restoringState` flag. `initView` sets it to true around the `setChecked` calls, inside a try/finally so the flag cannot stay set. At the top of `onCheckedChanged`, a raised flag means return at once. Programmatic restores then neither write back to preferences nor call `switchEnvironment`, and real user toggles behave exactly as today.

The code suggests other ways to do this. One is to attach the listener only after restoring, but the listener comes from ButterKnife's `@OnCheckedChanged`, which `ButterKnife.bind` attaches before `initView` runs. I don't want to reorder binding or replace the annotation with manual listeners just to restore state. Another is to compare `isChecked` with the stored value in each case and skip when they match. That would still run on every open and would tie the handler to a read-before-write pattern. It would also skip a deliberate re-apply when the `Domain` state and the preference have drifted apart. A guard that covers only the restore step is narrower and easier to follow.

For the second switch I will bind a field, `switchCloseDebugSetting`, to `R.id.switch_close_debug_setting`. I declare it as `CompoundButton`, the type the handler already receives, so the binding works whatever concrete widget the layout uses. Because the value is stored inverted, the switch must show the negation of `debug_setting`. For a missing key I read the default as true, which makes the switch unchecked. A fresh install then shows the switch off, matching the value that turning it off would store. The class header comment currently says only the debug switch starts from its saved value, so I will update it to describe both restores and the fact that restoring saves nothing.

Two examples. Suppose `key_switch_to_debug` is stored as true. Today, opening the screen calls `setChecked(true)`, the listener fires, `saveBoolean(this, "key_switch_to_debug", true)` runs and `switchEnvironment(true)` resets the domain, clears `ApiFactory` and resyncs categories. With the guard, `setChecked(true)` still checks the switch, `onCheckedChanged` returns early, and nothing is saved or switched. Now suppose `debug_setting` is stored as false. Today the close switch is never touched by `initView`, so it shows the layout's initial state instead of on. After the change it is set to `!false`, so it shows checked, and because the guard is raised, restoring it does not rewrite `debug_setting`.

Edge cases. If a stored value already matches the switch's initial state, `setChecked` does not fire the listener, and the guard makes no difference. If `setChecked` throws, the finally block still lowers the flag, so later user toggles are not silently ignored. User toggles after `initView` see the flag false and take the existing paths unchanged: the same keys, the same inversion for `debug_setting`, and the same order inside `switchEnvironment`. The stored keys and their meaning do not change, so other code that reads `debug_setting` or `key_switch_to_debug` is unaffected. The screen is still opened from the "me" fragment with a plain `startActivity` intent, and nothing about that entry point changes.

A test should check four things. Opening the screen with `key_switch_to_debug` stored as true leaves the debug switch checked and does not clear `ApiFactory` or call `syncCategories`. Opening with `debug_setting` stored as false shows the close switch checked without rewriting the preference. A missing `debug_setting` leaves the close switch unchecked. After opening, flipping either switch saves the inverted or direct value and, for the debug switch, performs the environment switch once.

@@ -1,7 +1,9 @@
 /*
  * Debug settings screen whose two switches write preferences. One switch picks the debug
  * environment and switches API domains at once; the other stores the inverted debug_setting flag.
- * The debug switch starts from the saved key_switch_to_debug value.
+ * Both switches start from their saved values (key_switch_to_debug and the negation of
+ * debug_setting). Restoring those values saves nothing and does not switch the environment;
+ * only a user toggle does.
  */
 package com.nortevio.jd.ui.me;
 
@@ -28,6 +30,12 @@
 public class DebugSettingActivity extends BaseActivity {
     @BindView(R.id.switch_to_debug)
     Switch switchDebug;
+    @BindView(R.id.switch_close_debug_setting)
+    CompoundButton switchCloseDebugSetting;
+
+    // True while initView copies saved values onto the switches, so that onCheckedChanged does
+    // not treat those programmatic changes as user toggles.
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,27 @@
         SharedPreferences preferences = SharedPreferenceUtil.getSharedPreference(this);
         // A missing key reads as false, which leaves the switch off.
         boolean switchToDebug = preferences.getBoolean("key_switch_to_debug", false);
-        // Binding has already attached the checked-change listener. A stored true therefore
-        // changes the state and runs onCheckedChanged, which saves the same value and calls
-        // switchEnvironment again.
-        switchDebug.setChecked(switchToDebug);
+        // debug_setting is stored inverted, so the switch shows its negation. A missing key reads
+        // as true, which leaves the switch off.
+        boolean debugSetting = preferences.getBoolean("debug_setting", true);
+        // Binding has already attached the checked-change listener. Restoring the saved state
+        // must not count as a user toggle: otherwise a stored true would be saved again and
+        // switchEnvironment would run every time the screen opens.
+        restoringState = true;
+        try {
+            switchDebug.setChecked(switchToDebug);
+            switchCloseDebugSetting.setChecked(!debugSetting);
+        } finally {
+            restoringState = false;
+        }
     }
 
     @OnCheckedChanged({R.id.switch_to_debug, R.id.switch_close_debug_setting})
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        if (restoringState) {
+            // The value came from preferences; saving it back or switching domains is not needed.
+            return;
+        }
         switch (view.getId()) {
             case R.id.switch_to_debug:
                 SharedPreferenceUtil.saveBoolean(this, "key_switch_to_debug", isChecked);
